The feedback credentials kept per user come in pairs: a guest key and a security code, with a second, separate pair for games. Today they can only be read and written one value at a time. A caller cannot ask whether a usable pair is already stored. It cannot store both halves in one call, and it cannot reset a pair it no longer trusts so that feedback registers again. Every caller has to repeat the -1 and empty-string checks by hand. Both pairs should support these operations directly, with the stored keys and values unchanged.

Today the class exposes eight single-value accessors. For each pair there is a getter and a setter for the guest key, and a getter and a setter for the security code, and each builds its key by appending the user id to a fixed prefix. The getters return -1 for a missing guest key and "" for a missing security code. Those two fallbacks are the only signal that nothing has been stored. The values only mean something together: a guest key without its security code, or the reverse, cannot be used for feedback.

The feedback screen reads the guest key and the security code through two separate calls and writes them back through two more. Any decision about whether the stored pair is complete has to happen in the caller, which means comparing against -1 and "". Those fallback values are chosen inside this class, and callers should not have to repeat them. There is also no way to invalidate a pair. A caller that wants a fresh registration has to know to write -1 and "" itself.

I want three operations for each pair: a completeness check, a combined save, and a reset. The check and the reset are tied to the fallback values the getters already use, so they belong next to those getters. I considered extending the existing setters or making the getters return a combined object. Either would change what current callers get, and every call site on the feedback screen must keep compiling and behaving as it does now. Adding methods alongside the existing ones leaves all of that alone.

For the reset I write the fallback values back through the existing setters rather than deleting the entries. The only operations on the preferences helper that I know to exist are the get and set calls already used here. A removal method probably exists on that helper, but I would still have to check, and writing -1 and "" gives the same observable result through the getters. The stored key names and value types stay exactly as they are, so data saved by earlier builds is still read correctly.

The completeness test is the same for both pairs, so it goes into one private static helper placed right after getInstance. The helper treats a pair as complete when the guest key is not -1 and the security code is non-null and non-empty. The null check matters because the string setter accepts whatever the caller passes, so a stored null is possible. I keep the guest-key check to exactly -1, mirroring the getter's default. Zero or negative keys other than -1 count as present, since nothing in the class says they are invalid.

The combined save calls the guest-key setter and then the security-code setter. It is not atomic across the two writes, and neither are the existing setters used back to back, so nothing gets worse. The game pair gets the same three methods, built on the ForGame accessors, so the two pairs stay independent. Resetting the plain pair must never touch the game entries, and the reverse also holds. The header comment currently lists only the getters' fallbacks, so it needs a sentence about saving, checking and resetting pairs to stay accurate.

Take user "1001" with nothing stored. Today getKeyFeedbackGuestKey returns -1 and getKeyFeedbackSecurityCode returns "", and the caller has to interpret that. With the new methods, hasFeedbackCredentials("1001") returns false. After saveFeedbackCredentials("1001", 123456, "abc"), the getters return 123456 and "abc", written under "KEY_FEEDBACK_GUEST_KEY1001" and "KEY_FEEDBACK_SECURITY_CODE1001" as before, and the check returns true. If only the code "abc" was ever set and the key is still -1, the check returns false. After clearFeedbackCredentials("1001"), the getters return -1 and "" again, the same as an untouched user, and the game entries under the FORGAME prefixes keep whatever they held.

A test should cover several cases for both pairs. It should check the result for an empty store, and for a complete pair after a save. It should check half-filled pairs in each direction, a stored null security code, and a reset returning the getters to -1 and "". It should also confirm that resetting one pair leaves the other intact, and that users "1001" and "1002" do not affect each other.

@@ -4,7 +4,9 @@
  * user id appended, so "KEY_FEEDBACK_GUEST_KEY" with user "1001" becomes
  * "KEY_FEEDBACK_GUEST_KEY1001", and each user gets separate entries. There are two independent
  * pairs, one plain and one for games. Getters fall back to -1 or an empty string when nothing was
- * stored.
+ * stored. Each pair can also be saved in one call, checked for completeness (a guest key other
+ * than -1 together with a non-empty security code) and reset to those fallback values, which
+ * leaves the other pair and other users untouched.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
@@ -36,6 +38,10 @@
         return FriendConfigUtils.FriendConfigManagerHolder.instace;
     }
 
+    private static boolean isCompletePair(long guestKey, String securityCode) {
+        return guestKey != -1 && securityCode != null && securityCode.length() > 0;
+    }
+
     public long getKeyFeedbackGuestKey(String userId) {
         return mPreferences.getLongValue(KEY_FEEDBACK_GUEST_KEY + userId, -1);
     }
@@ -50,6 +56,20 @@
 
     public void setKeyFeedbackSecurityCode(String userId, String securityCode) {
         mPreferences.setStringValue(KEY_FEEDBACK_SECURITY_CODE + userId, securityCode);
+    }
+
+    public boolean hasFeedbackCredentials(String userId) {
+        return isCompletePair(getKeyFeedbackGuestKey(userId), getKeyFeedbackSecurityCode(userId));
+    }
+
+    public void saveFeedbackCredentials(String userId, long guestkey, String securityCode) {
+        setKeyFeedbackGuestKey(userId, guestkey);
+        setKeyFeedbackSecurityCode(userId, securityCode);
+    }
+
+    public void clearFeedbackCredentials(String userId) {
+        setKeyFeedbackGuestKey(userId, -1);
+        setKeyFeedbackSecurityCode(userId, "");
     }
 
     public long getKeyFeedbackGuestKeyForGame(String userId) {
@@ -68,5 +88,19 @@
         mPreferences.setStringValue(KEY_FEEDBACK_SECURITY_CODE_FORGAME + userId, securityCode);
     }
 
+    public boolean hasFeedbackCredentialsForGame(String userId) {
+        return isCompletePair(getKeyFeedbackGuestKeyForGame(userId), getKeyFeedbackSecurityCodeForGame(userId));
+    }
+
+    public void saveFeedbackCredentialsForGame(String userId, long guestkey, String securityCode) {
+        setKeyFeedbackGuestKeyForGame(userId, guestkey);
+        setKeyFeedbackSecurityCodeForGame(userId, securityCode);
+    }
+
+    public void clearFeedbackCredentialsForGame(String userId) {
+        setKeyFeedbackGuestKeyForGame(userId, -1);
+        setKeyFeedbackSecurityCodeForGame(userId, "");
+    }
+
 
 }
